Both sign-in flows, password and OTP, always save the returned credentials when the server accepts the login. A screen that only wants to confirm the password or code of a user who is already signed in therefore cannot do so without replacing the credentials already stored.

Callers should be able to ask, for each call, that a successful login is reported to them but not saved. Saving must remain the default, so existing calls keep working unchanged. Failures must be reported the same way whichever choice the caller makes. The comments should describe the new behaviour.

`authenticateWithPassword` and `authenticateWithOtp` both hand their response to `handleCredentialsResponse`. When the status is successful and the body is not null, that method calls `authData.saveCredentials(credentials)` and then `callback.onSuccess(credentials)`. Nothing between the caller and that save expresses a choice, so asking the server whether a login is valid and adopting the result as the stored login are one operation today.

That is right for a first sign-in and awkward for a confirmation. Suppose a user is signed in and a screen asks for the password again before a sensitive step. The screen only needs to know whether the server accepts it, yet on success the newly issued credentials replace the stored ones. The caller cannot prevent this, because the save has already happened by the time `onSuccess` runs. Saving the old credentials back from the callback would be clumsy and would leave a window in which the wrong ones are stored.

The smallest fix is a Boolean, `storeCredentials`, that defaults to true and travels from the two public flows into `handleCredentialsResponse`, where it guards only the save. I considered separate check methods for the password and the OTP code, but each would have to repeat the call to `oauthApi`, the callback object and the transport failure message just to skip one line. Passing a different `AuthDataStore` to a second `AuthRepository` would also avoid the overwrite, but it pushes a per-call decision into object construction, and a second store probably writes to the same place anyway.

The parameter goes last, after `callback`. Existing Kotlin callers pass positional arguments, for example `authenticateWithOtp(otpCode, deviceNumber, callback)`, and placing the new parameter anywhere earlier would shift them. `ResultCallback` is instantiated with a constructor call, as an anonymous object, so no caller relies on trailing lambda syntax that a later parameter would break. I also put `@JvmOverloads` on the three methods that gain the parameter. It keeps the shorter signature available to any Java code, which cannot use Kotlin default values. `handleCredentialsResponse` is itself public, so it gets the same default and the same treatment.

Take a concrete case: the store holds credentials A, and the server answers a password login with status 200 and credentials B. Under the present lines the store ends up with B and the callback receives B. Under the new lines a call that omits `storeCredentials`, or passes true, gives exactly that result. With `storeCredentials = false` the callback still receives B, but `saveCredentials` is not called and the store still holds A.

Now take a 401 response to the same login. `response.isSuccessful` is false, so today the else branch runs and the callback receives whatever `mapError(response)` returns. The new condition sits inside the success branch, so the else branch is reached under the same circumstances and yields the same error for either value of the flag. A successful status with a null body also still goes to `mapError`, because the null check on `credentials` stays in the outer condition. It matters that the flag is not folded into that condition: if it were, a valid login with storing turned off would be reported as an error.

The order inside the success branch also has to hold. With storing on, the save still comes before `onSuccess`, so a caller that reads the store from its callback finds the new credentials there. With storing off, a caller must not expect that, and the body passed to `onSuccess` is the only place the new credentials appear. The comments on the methods should say so plainly, since this is the one difference a caller of the option will notice.

One limit lies outside this class. The request itself is the same either way, so the server probably issues a fresh token even for a mere check. Whether issuing it invalidates the token already stored still has to be checked on the server side before a screen relies on the option. An OTP code is probably also used up by the check, so that flow cannot confirm a code and then sign in with it again.

Several comments become false or incomplete. The overview at the top says that `handleCredentialsResponse` stores credentials before reporting success, and it describes `registerDevice` as doing likewise; the first now depends on the caller while the second does not, so the two need to be told apart. The comment on `handleCredentialsResponse` makes the same unconditional claim about saving.

Tests should use a fake or mocked `AuthDataStore` and check both flows, because each passes the flag on separately and forgetting it in one would compile silently thanks to the default. For each flow, a successful response with the flag omitted should save once and then succeed, and with the flag false it should succeed with the same body and never save. A rejected response with the flag false should produce the same `ApiError` as with it true, and also save nothing.

@@ -2,8 +2,9 @@
  * Wraps the authentication endpoints of AuthApi in callback-style methods: each builds a call,
  * enqueues it and reports to a ResultCallback either the response body or an ApiError. Most
  * requests carry a routing value from getDeviceNumber. The password and OTP flows both go through
- * handleCredentialsResponse, which stores credentials in AuthDataStore before reporting success,
- * and registerDevice likewise stores the returned device and its number. Transport failures always
+ * handleCredentialsResponse, which by default stores credentials in AuthDataStore before reporting
+ * success; a caller that only wants to check a login can turn the storing off. registerDevice always
+ * stores the returned device and its number before reporting success. Transport failures always
  * report code 0. Unsuccessful responses report the status code in verifyMsisdn, a mapped error in
  * the credential flows and code 0 in the others.
  */
@@ -49,8 +50,19 @@
     /**
      * The username is encoded by AuthDataStore before sending while the password goes as given;
      * the deviceNumber argument is sent in addition to the routing value read from DeviceInfo.
-     */
-    fun authenticateWithPassword(username: String, password: String, deviceNumber: String, callback: ResultCallback<ClientCredentialsResponse>) {
+     *
+     * With storeCredentials set to false the returned credentials are handed to the callback only
+     * and are not saved, so the ones already stored stay in place. This suits confirming the
+     * password of a user who is already signed in.
+     */
+    @JvmOverloads
+    fun authenticateWithPassword(
+        username: String,
+        password: String,
+        deviceNumber: String,
+        callback: ResultCallback<ClientCredentialsResponse>,
+        storeCredentials: Boolean = true,
+    ) {
         val call = oauthApi.userPassAuth(
             routing = getDeviceNumber(),
             username = authData.encodeUsername(username),
@@ -60,7 +72,7 @@
 
         call.enqueue(object : ApiCallback<ClientCredentialsResponse> {
             override fun onResponse(call: ApiCall<ClientCredentialsResponse>, response: ApiResponse<ClientCredentialsResponse>) {
-                handleCredentialsResponse(response, callback)
+                handleCredentialsResponse(response, callback, storeCredentials)
             }
 
             override fun onFailure(call: ApiCall<ClientCredentialsResponse>, t: Throwable) {
@@ -72,8 +84,17 @@
     /**
      * OTP counterpart of authenticateWithPassword, sharing its response handling and credential
      * storage.
-     */
-    fun authenticateWithOtp(otpCode: String, deviceNumber: String, callback: ResultCallback<ClientCredentialsResponse>) {
+     *
+     * storeCredentials works the same way here: false reports the returned credentials to the
+     * callback without saving them.
+     */
+    @JvmOverloads
+    fun authenticateWithOtp(
+        otpCode: String,
+        deviceNumber: String,
+        callback: ResultCallback<ClientCredentialsResponse>,
+        storeCredentials: Boolean = true,
+    ) {
         val call = oauthApi.otpAuth(
             routing = getDeviceNumber(),
             otpCode = otpCode,
@@ -82,7 +103,7 @@
 
         call.enqueue(object : ApiCallback<ClientCredentialsResponse> {
             override fun onResponse(call: ApiCall<ClientCredentialsResponse>, response: ApiResponse<ClientCredentialsResponse>) {
-                handleCredentialsResponse(response, callback)
+                handleCredentialsResponse(response, callback, storeCredentials)
             }
 
             override fun onFailure(call: ApiCall<ClientCredentialsResponse>, t: Throwable) {
@@ -140,14 +161,25 @@
     }
 
     /**
-     * Success needs both a successful status and a non-null body; credentials are saved before
-     * onSuccess, and every other case is turned into an ApiError by mapError.
-     */
-    fun handleCredentialsResponse(response: ApiResponse<ClientCredentialsResponse>, callback: ResultCallback<ClientCredentialsResponse>) {
+     * Success needs both a successful status and a non-null body; credentials are then saved before
+     * onSuccess, unless storeCredentials is false, in which case onSuccess is the only place they
+     * are delivered to. Every other case is turned into an ApiError by mapError, whatever the value
+     * of storeCredentials.
+     */
+    @JvmOverloads
+    fun handleCredentialsResponse(
+        response: ApiResponse<ClientCredentialsResponse>,
+        callback: ResultCallback<ClientCredentialsResponse>,
+        storeCredentials: Boolean = true,
+    ) {
         val credentials = response.body()
 
         if (response.isSuccessful && credentials != null) {
-            authData.saveCredentials(credentials)
+            // Skipped when the caller only checks a login, so that the credentials already stored
+            // are not replaced.
+            if (storeCredentials) {
+                authData.saveCredentials(credentials)
+            }
             callback.onSuccess(credentials)
         } else {
             callback.onError(mapError(response))
